The thread pool gives a subclass no clean place to react when a worker is handed out or handed back. The TODO notes in the class ask for exactly this, but today the only way is to override the borrow and return operations and take over their bookkeeping. We want extension points for both moments, with the worker passed in. A failure in such custom code must never cost the pool a worker: a refused borrow reaches the caller as the original failure, and a return always completes. Pools that customise nothing must behave as they do now.

Both overrides in this class are placeholders. borrowObject carries a TODO about doing something on borrow and then simply returns super.borrowObject(); returnObject carries the matching TODO and calls super.returnObject(obj). The no-argument constructor ends with a third note asking for template method events for worker threading. The overrides therefore exist for a purpose they do not serve yet, and anyone who wants to count workers or tag them has to replace the methods themselves.

Replacing them is easy to get wrong. A subclass that overrides borrowObject, calls super and then fails in its own code has already taken a worker out of the pool. The caller receives an exception rather than the worker, so nobody is left to give it back. The return side has the mirror problem: custom code that fails before calling super.returnObject keeps the worker counted as active for good.

I follow the direction the TODO notes suggest and add two protected methods with empty bodies, onBorrow and onReturn. A listener interface with registration would also work, but it needs another type, a collection and rules about ordering, which is a lot for a class that is already designed to be extended. Both methods take Object, because that is what borrowObject returns and what returnObject accepts. Casting to the worker class here would add a new way to fail for an object the present code passes straight through.

On borrow, the event has to come after super.borrowObject(), since there is no worker to pass before that. If onBorrow throws, the worker goes back through super.returnObject and the exception continues to the caller. I use a flag and a finally block instead of catching Exception, so that an Error is covered too and nothing needs wrapping. Calling super there is deliberate: going through the overridden returnObject would fire onReturn for a borrow that never succeeded. I give the worker back instead of destroying it, because a refusal by the event says nothing about the worker being broken.

On return, the order matters more. If onReturn ran after super.returnObject, another thread could already have borrowed the same worker, and the event would be touching something it no longer owns. So it runs first, with the actual return in a finally block. A failing event still surfaces as an exception, but the worker is back by then. I know that WorkerThread calls pool.returnObject(this), so onReturn normally runs on the worker's own thread and should be quick; the comment on the method says it runs on the returning thread.

Take a pool limited to one active worker, with a subclass whose custom code throws IllegalStateException on borrow. Written today as an override around super.borrowObject(), the first call throws and leaves the active count at 1, so the next borrow finds the pool exhausted. With the same check in onBorrow, the first call still throws IllegalStateException, but the count goes from 1 back to 0 and the next borrow gets a worker to examine. For a plain pool, borrowing worker w gives w under both the present and the new lines, because the empty onBorrow returns normally and the finally block does nothing.

Neither public signature changes, and both methods already declare throws Exception, so the events can declare it as well and existing callers compile as before. The constructor note goes away because the borrow event marks the point at which a worker becomes active. The class comment gains a sentence naming the two methods. I still have to check that run borrows through the overridden method, which it probably does; if so, jobs started that way trigger the event too.

Tests should use a small subclass that records its calls. One borrow followed by one return should give exactly one onBorrow and one onReturn with the same worker. An onBorrow that throws should leave getNumActive() at 0, deliver that same exception and record no onReturn. An onReturn that throws should also leave getNumActive() at 0, with the exception reaching whoever returned the worker.

@@ -8,7 +8,8 @@
 
 /**
  * Commons-pool backed pool whose pooled objects are WorkerThread instances built by a
- * WorkerThreadFactory.
+ * WorkerThreadFactory. Subclasses may override onBorrow and onReturn to react when a worker
+ * leaves the pool or comes back to it.
  */
 public class ApacheThreadPool extends GenericObjectPool implements IThreadPool {
 
@@ -28,8 +29,6 @@
 		WorkerThreadFactory tf = new WorkerThreadFactory();
 		tf.setWorkerType(WorkerThread.class);
 		this.setFactory(tf);
-		
-		// TODO ApacheThreadPool -> template method events for worker threading (active, borrow, etc..)
 	}
 	
 	/**
@@ -56,16 +55,47 @@
      * @see org.apache.commons.pool.impl.GenericObjectPool#borrowObject()
      */
     public Object borrowObject() throws Exception {
-    	// TODO override to do something on borrow (template method?)
-    	return super.borrowObject();
+    	Object worker = super.borrowObject();
+    	boolean accepted = false;
+    	try {
+    		onBorrow(worker);
+    		accepted = true;
+    	} finally {
+    		// The caller never sees a refused worker, so it has to go back from here. Calling
+    		// super keeps onReturn from firing for a borrow that did not succeed.
+    		if (!accepted) {
+    			super.returnObject(worker);
+    		}
+    	}
+    	return worker;
     };
 	
     /**
      * @see org.apache.commons.pool.impl.GenericObjectPool#returnObject(java.lang.Object)
      */
 	public void returnObject(Object obj) throws Exception {
-       // TODO override to do something on return of thread (template method?)
-       super.returnObject(obj);
+       try {
+           // Must run before the actual return, because afterwards another thread may already
+           // have borrowed the same worker.
+           onReturn(obj);
+       } finally {
+           super.returnObject(obj);
+       }
+    }
+
+    /**
+     * Called on the borrowing thread after a worker has left the pool and before the borrower
+     * gets it. If this method throws, the worker goes back to the pool and the borrower gets
+     * the exception. Does nothing by default.
+     */
+    protected void onBorrow(Object worker) throws Exception {
+    }
+
+    /**
+     * Called on the returning thread just before a worker goes back to the pool. The worker is
+     * returned even if this method throws. Does nothing by default.
+     */
+    protected void onReturn(Object worker) throws Exception {
     }
 
 	/**
